Choosing "system apps first" or "system apps last" only splits the list into two groups. Inside each group the apps stay in whatever order they arrived in, so a long list of system apps is hard to scan. Add two more sort options that keep the system/user split but order the apps alphabetically by name within each group, ahead of and behind the user apps respectively.

Today sortApps maps codes 3 and 4 to SystemFirstComparator and SystemLastComparator and hands them to Kotlin's sortedWith. The sortApps javadoc says those comparators read only each entry's source path. They are never given the package manager, so they cannot look at labels. Two apps that are both system, or both not system, therefore most likely compare equal. Because sortedWith is stable, such ties keep their input order. The result is grouped but not otherwise ordered. Name ordering exists only as the separate codes 1 and 2, and no single code combines the grouping with names.

I want two new codes, 11 and 12: system first with names ascending, and system last with names ascending. The file already sets the pattern for exposing a code. It has a private constant with a public getter, and sortApps tests the same value as a literal. I follow that pattern. The constants and getters go right after the existing constant block, so the listing listeners can pick the codes up later the way they use getSystemFirst today.

For the comparator itself I see two routes. Comparator.thenComparing is one, but the file works purely with raw Comparator instances and explicit branches, and that default method depends on the platform level. So I build a small anonymous Comparator that asks the grouping comparator first. On a tie it falls back to NameComparator with the activity's package manager. This reuses the two existing comparators unchanged, keeps the name ordering identical to code 1, and stays in the file's raw-type style. I choose the grouping comparator once from the code, so both options share a single branch. I put that branch at the head of the chain so it sits next to the comment that describes the codes. That comment and the one on the final else, which speaks of codes outside 1 to 10, both need widening to 12.

Take system apps Weather and Camera and user apps Notes and Maps, passed in the order Weather, Notes, Camera, Maps. Under code 3 the result is probably Weather, Camera, Notes, Maps, with grouping only. Under code 11 today the value falls through to the else branch, and the caller gets back the very same list, unsorted. With the change, code 11 gives Camera, Weather, Maps, Notes, and code 12 gives Maps, Notes, Camera, Weather. Codes 0 through 10 take exactly the branches they took before. Any other code still returns the input list itself.

A test should build a mixed list like the one above and check both new codes. It should confirm that the split matches codes 3 and 4 and that names are ordered within each group. It should also check that code 11 returns a new list rather than the input object, and that an unknown code such as 13 still returns the input untouched.

@@ -40,6 +40,16 @@
    private static final int SORT_SYSTEM_LAST = 4;
    private static final int SORT_UPDATE_TIME = 7;
    private static final int SORT_UPDATE_TIME_REVERSE = 8;
+   private static final int SORT_SYSTEM_FIRST_LABEL = 11;
+   private static final int SORT_SYSTEM_LAST_LABEL = 12;
+
+   public static final int getSystemFirstByLabel() {
+      return SORT_SYSTEM_FIRST_LABEL;
+   }
+
+   public static final int getSystemLastByLabel() {
+      return SORT_SYSTEM_LAST_LABEL;
+   }
 
    public static final int getLabelAlt() {
       return SORT_LABEL_ALT;
@@ -108,8 +118,20 @@
       Comparator comparator;
       // Codes 1 and 2 use NameComparator and NameDescComparator. Codes 3 and 4 put system apps
       // first or last, codes 5 to 8 use install and update times, and codes 9 and 10 use APK size,
-      // ascending or descending.
-      if (sortType == 1) {
+      // ascending or descending. Codes 11 and 12 put system apps first or last and order each
+      // group by name with NameComparator.
+      if (sortType == 11 || sortType == 12) {
+         final Comparator group = sortType == 11 ? new SystemFirstComparator() : new SystemLastComparator();
+         final Comparator name = new NameComparator(pm);
+         comparator = new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+               int result = group.compare(left, right);
+               return result != 0 ? result : name.compare(left, right);
+            }
+         };
+         sortedApps = CollectionsKt.sortedWith(filteredApp, comparator);
+      } else if (sortType == 1) {
          comparator = new NameComparator(pm);
          sortedApps = CollectionsKt.sortedWith(filteredApp, comparator);
       } else if (sortType == 2) {
@@ -140,7 +162,7 @@
          comparator = new UpdateTimeDescComparator(pm);
          sortedApps = CollectionsKt.sortedWith(filteredApp, comparator);
       } else {
-         // Code 0, or any code outside 1 to 10, returns the same list object that was passed in,
+         // Code 0, or any code outside 1 to 12, returns the same list object that was passed in,
          // not a copy, so later changes to the result show up in the caller's list.
          sortedApps = filteredApp;
       }
